Tapping the AI or thermal button on the C12 video page sometimes does nothing visible. This happens when the page has no AI camera, when its control is not a video control, or when that control has no payload. In the AI case a loading dialog flashes up and vanishes. In the thermal case nothing happens at all. The user cannot tell a missing feature from a broken button. In each of these cases a short on-screen hint should say that the feature is not available right now. Working taps and the camera-switch action stay as they are.

Today the listener carries an action code and the fragment, and branches on the code in onClick. The fragment wires code 2 to the camera-switch view, code 1 to the thermal button and code 0 to the AI on/off button. Code 2 falls into the default branch and opens the video config dialog. Codes 0 and 1 both have paths that end without any result.

For code 0, a non-cancelable LoadingDialogUI is shown first, and then fragment.aiCamera is read. When aiCamera is null, the else branch calls loadingDialog.dismiss() and returns. The user sees a dialog appear and close at once. No AiClassListCallback is made, so nothing else happens. For code 1, the fragment's galbedexControl is checked with instanceof GalbedexVideoControl. Any other kind becomes null, and the code falls through to return. The existing comment says the click then does nothing. Even with a video control, a null getPayload() skips the getThermalPalette request. The Chinese log line is still written in that case, but the screen shows no change.

So the gap is feedback, not correctness. Each of these paths is a deliberate no-op, and each is already guarded. What is missing is a word to the user. A Toast fits best. It needs only a Context, which the clicked View passed to onClick already gives us. It needs no fragment manager, and it does not block anything. I consider a dialog, but it would need the same requireActivity() lookup and a second dismiss path, and that is a lot for a one-line notice. Disabling the buttons in the fragment is another option. It would mean tracking when aiCamera or the control changes, and that is outside this class's job. The listener is where the click is found to be useless, so it is the natural place to say so.

I add one small private static helper that takes the view and a message. If the view is null it returns quietly. Otherwise it calls Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show(). Android normally passes the clicked view, but a direct onClick(null) call should not start throwing because of this feature. The two message texts become private static final String constants beside the fields: one for the missing AI camera and one for the unavailable thermal palette. Keeping them as constants in the class puts the wording in one place. It also lets a test compare against the same value. Moving them to string resources for translation can come later, and nothing in this class refers to resource ids yet.

In case 0, the hint goes in the existing else branch, right after loadingDialog.dismiss(). I keep the order: the dialog is still shown before aiCamera is checked, so requireActivity() still throws for a detached fragment exactly as the comment there says. Only the tail of the no-camera path changes. In case 1, there are two places to add the hint. One is an else on the payloadControl check, for a control of another kind or a null control. The other is an else on the payload check. Both use the thermal message, because from the user's side the outcome is the same. The log line stays before the payload check, so it is still written when the payload is null. The comment about the type check says the click "does nothing", which becomes false. It must now say that a hint is shown instead of throwing. I also extend the comment on the no-camera branch, and the class comment at the top gains a sentence on the new hint.

Two examples make the change concrete. Take a tap on the thermal button when galbedexControl is some non-video GalbedexControl. Today payloadControl is null and onClick returns with nothing on screen. With the hint, payloadControl is still null, no log line is written, no palette request is made, and a short toast reading "Thermal palette is not available" appears. Now take a tap on the AI button with aiCamera null. Today the loading dialog is shown and dismissed. With the hint, the same show and dismiss happen, and then "AI camera is not available" is toasted. A tap with a working AI camera or a present payload follows exactly the same path as before, with no toast.

The default branch is untouched. Code 2 and any other code still open the video config dialog with a ConnectCfgDialogCallback built from the fragment and 1. No constructor, field or public name changes, so the fragment's three setOnClickListener calls compile and behave as now. The only new import is android.widget.Toast.

One edge case is repeated taps. Each tap on an unavailable feature queues another short toast. That is the usual platform behaviour and is acceptable for a hint. Another is a view whose context is an application context. Toasts work there too, so the helper needs no activity check.

A Robolectric test should pin this down. With aiCamera null, a code-0 click should leave the latest toast text equal to the AI message and show no loading dialog afterwards. With a non-video control, a code-1 click should toast the thermal message. With a video control whose payload is null, the thermal message should also appear and no palette request should be made. With a present payload, getThermalPalette should be called and no toast shown. A code-2 click should still open the config dialog and toast nothing.

@@ -3,11 +3,14 @@
  * the fragment's AI camera for its recognition classes, passing the dialog and the fragment to
  * AiClassListCallback. Code 1 reads the thermal palette, but only when the fragment's control is a
  * GalbedexVideoControl. Any other code opens the video config dialog with a
- * ConnectCfgDialogCallback built from the fragment and 1.
+ * ConnectCfgDialogCallback built from the fragment and 1. When code 0 finds no AI camera, or code 1
+ * finds no video control or no payload, a short toast tells the user the feature is not available
+ * instead of the click passing silently.
  */
 package app.camera;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbedex.fpvplayer.MyLogger;
 import com.galbedex.rcsdk.common.payload.CommonAICamera;
@@ -26,6 +29,9 @@
     public final int action;
     public final GalbedexC12VideoFragment fragment;
 
+    private static final String AI_CAMERA_UNAVAILABLE = "AI camera is not available";
+    private static final String THERMAL_PALETTE_UNAVAILABLE = "Thermal palette is not available";
+
     public VideoActionClickListener(GalbedexC12VideoFragment galbedexC12VideoFragment, int i) {
         this.action = i;
         this.fragment = galbedexC12VideoFragment;
@@ -43,11 +49,13 @@
                 // this happens before the AI camera is checked.
                 loadingDialog.show(this.fragment.requireActivity().getSupportFragmentManager(), null);
                 CommonAICamera aiCamera = this.fragment.aiCamera;
-                // With no AI camera no callback is made, so the loading dialog is closed here.
+                // With no AI camera no callback is made, so the loading dialog is closed here and
+                // the user is told why nothing follows.
                 if (aiCamera != null) {
                     aiCamera.getAiRecognitionClasses(new AiClassListCallback(this.fragment, loadingDialog));
                 } else {
                     loadingDialog.dismiss();
+                    showUnavailableHint(view, AI_CAMERA_UNAVAILABLE);
                 }
                 return;
             }
@@ -55,7 +63,7 @@
                 GalbedexControl galbedexControl = this.fragment.galbedexControl;
                 GalbedexVideoControl payloadControl;
                 // The type is checked here, so a control of another GalbedexControl kind makes the
-                // click do nothing rather than throw.
+                // click show a hint rather than throw.
                 if (galbedexControl instanceof GalbedexVideoControl) {
                     payloadControl = (GalbedexVideoControl) galbedexControl;
                 } else {
@@ -70,7 +78,11 @@
                         // The palette is read first; ThermalPaletteCallback2 gets the control, so
                         // it can act on the result.
                         payload.getThermalPalette(new ThermalPaletteCallback2(payloadControl, null));
+                    } else {
+                        showUnavailableHint(view, THERMAL_PALETTE_UNAVAILABLE);
                     }
+                } else {
+                    showUnavailableHint(view, THERMAL_PALETTE_UNAVAILABLE);
                 }
                 return;
             }
@@ -79,4 +91,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short toast explaining that the tapped feature cannot act right now. A null view
+     * gives no context to show it with, so the hint is skipped.
+     */
+    private static void showUnavailableHint(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
